A layout node cannot be mirrored unless the caller works out negative scale values, and there is no way to read back its scale or whether it is flipped. Callers need to flip nodes horizontally or vertically, keep the current scale magnitude, and query the scale and flip state.

Today the node keeps `scaleX` and `scaleY`, changes them only through `setScale` and the pooled `resetState`, and passes them to the render object in `applyState` through `setTransform(rotation, scaleX, scaleY)`. `rotation` and the factors have getters, but the scale does not. A caller that wants a mirrored node must know the current scale and negate it itself, and since the scale cannot be read back, it has to track the value on its own. That is the gap. The sprite code sets the scale through `setScale(scaleX, scaleY)` and has no other way to express a flip.

I do not want a separate pair of flip fields. Those would need reset logic in the pooled `resetState`, and `applyState` would have to combine them with the scale. Flip already has a natural form here: the sign of the scale. So `setFlip(flipX, flipY)` takes the current magnitudes, applies the requested signs and calls `setScale`. That reuses its equality short-circuit and `markDirty`. `isFlippedX`/`isFlippedY` read the sign, and `getScaleX`/`getScaleY` expose the stored values next to the existing factor getters. The only dependency outside this class is that the render object honours a negative scale in `setTransform`, which is probably how it already mirrors.

This shared representation has consequences. A later `setScale` with positive values clears a flip, so a caller that sets the scale every frame must call `setFlip` after it. A scale of zero cannot carry a sign: `-Math.abs(0.0F)` is -0.0, which is not less than zero, so `isFlippedX` reports false. That is harmless because a zero scale draws nothing. Pooled reuse still resets the scale to 1.0 in `resetState`, so a recycled node also comes back unflipped. Passing a negative value to `setScale` directly keeps working and is now also reported as flipped.

For example, with a scale of 2.0 and 1.5, `setFlip(true, false)` stores -2.0 and 1.5, marks the node dirty, and the next update passes -2.0 and 1.5 to `setTransform`. Calling it again finds equal values, so `setScale` returns early and nothing is marked dirty. `setFlip(false, false)` then restores 2.0 and 1.5. A test should check these values, check `isFlippedX` after each call, and check that the magnitudes survive a toggle.

@@ -253,6 +253,21 @@
         markDirty();
     }
 
+    /** Mirrors the node by giving the scale factors a negative sign; the magnitudes are kept. */
+    public void setFlip(final boolean flipX, final boolean flipY) {
+        final float newScaleX=flipX ? -Math.abs(this.scaleX) : Math.abs(this.scaleX);
+        final float newScaleY=flipY ? -Math.abs(this.scaleY) : Math.abs(this.scaleY);
+        this.setScale(newScaleX, newScaleY);
+    }
+
+    public boolean isFlippedX() {
+        return this.scaleX < 0.0F;
+    }
+
+    public boolean isFlippedY() {
+        return this.scaleY < 0.0F;
+    }
+
     public void setFactor(final float factorX, final float factorY) {
         if (this.factorX == factorX && this.factorY == factorY) {
             return;
@@ -268,6 +283,14 @@
 
     public float getFactorY() {
         return this.factorY;
+    }
+
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
     }
 
     public void apply(final Animation animation) {
